Default storage configs are requested whenever a delivery store has no explicit config, and each request runs the full builder path again. Parsing a config also looks up every key three times in the JSON object. Both paths should do less work per call. The resulting values must stay exactly as they are today for every input, including missing, null and malformed ones.

Today `defaults()` creates a fresh `StorageConfigBuilder` and calls three setters on it. It then runs `build()`, which calls `TextUtils.isEmpty` on a constant it already knows is non-empty and compares a constant 100 against zero. Only after that does it create the `StorageConfig`. The notification delivery stores fall back to `StorageConfig.defaults()` for any store name missing from their config map, so this path probably runs on every such store lookup. The builder exists to normalise untrusted input. When the inputs are the constants `DEFAULT`, 100 and false, there is nothing to normalise, so building the object directly gives the same three field values. It skips the builder allocation and both checks. I do not want to share one instance across calls, because callers get a new object today and nothing here needs more than avoiding the wasted work.

In `fromJson`, each of the three keys goes through `has`, then `isNull`, then an `opt*` call. That is three map lookups per key, nine per parse, where one per key would do. For `size` and `ttl_expiry`, `optInt(name, fallback)` and `optBoolean(name, fallback)` already return the fallback when the key is absent, when its value is JSON null, or when it cannot be coerced. With fallbacks of 100 and false, these give the same values as the current ternaries once `build()` has run. For `pkg` I cannot use `optString` with a fallback, because a JSON null comes back as the text "null" rather than the fallback. So I fetch the raw value once with `opt`, treat `null` or `JSONObject.NULL` as `DEFAULT`, and otherwise take `String.valueOf` of it. For a string that is the string itself, and for a number or nested object it is the same text `optString` produces.

Two examples show the behaviour is unchanged. With {"size":"abc"}, the current code passes `has` and `isNull`, `optInt` yields 0, and `build()` turns 0 into 100. The new code gets 100 straight from `optInt("size", 100)`, and `build()` leaves it alone. With {"pkg":null,"size":5}, the current code sees `isNull` and picks `DEFAULT`. The new code sees `opt` return `JSONObject.NULL` and also picks `DEFAULT`, and both give a size of 5. An empty "pkg" string still reaches `build()` as "" and becomes `DEFAULT` there. A negative size is still passed through and turned into 100 by `build()`.

The comment saying `optInt` yields 0 for a non-numeric size becomes false, since the fallback is now 100. I will rewrite it to say that missing, null and non-numeric values fall back to 100, and that `build()` still maps zero or less to 100. The empty-pkg and `optBoolean` comments stay accurate, with small rewording. The empty-json early return, the `JSONException` catch and its log message stay as they are, because `new JSONObject(json)` is still the only call that can throw there.

A test should pin `defaults()` to package "default", size 100 and ttl false. For `fromJson` it should cover each key as missing, JSON null, wrong type and valid, including {"size":"abc"} giving 100, {"size":-5} giving 100, {"pkg":""} giving "default", {"pkg":null} giving "default", {"ttl_expiry":"yes"} giving false and {"ttl_expiry":"true"} giving true. The results should match what the current three-lookup logic yields.

@@ -64,11 +64,8 @@
   }
 
   public static StorageConfig defaults() {
-    return new StorageConfigBuilder()
-        .setPackageName(DEFAULT)
-        .setMaxSize(100)
-        .setTtlExpiry(false)
-        .build();
+    // Same values the builder would produce, without allocating a builder on every call.
+    return new StorageConfig(DEFAULT, 100, false);
   }
 
   public static StorageConfig fromJson(String json) {
@@ -78,17 +75,16 @@
       }
       StorageConfigBuilder builder = new StorageConfigBuilder();
       JSONObject config = new JSONObject(json);
+      // One lookup per key; a missing key and a JSON null both fall back to default.
       // A present pkg that is an empty string still ends up as default through build.
+      Object pkg = config.opt("pkg");
       builder.setPackageName(
-          (!config.has("pkg") || config.isNull("pkg")) ? DEFAULT : config.optString("pkg"));
-      // optInt yields 0 for a non-numeric size, which build then turns into 100.
-      builder.setMaxSize(
-          (!config.has("size") || config.isNull("size")) ? 100 : config.optInt("size"));
-      // optBoolean returns false for a value it cannot read as a boolean.
-      builder.setTtlExpiry(
-          (!config.has("ttl_expiry") || config.isNull("ttl_expiry"))
-              ? false
-              : config.optBoolean("ttl_expiry"));
+          (pkg == null || pkg == JSONObject.NULL) ? DEFAULT : String.valueOf(pkg));
+      // optInt falls back to 100 for a missing, null or non-numeric size; build still turns a
+      // size of zero or less into 100.
+      builder.setMaxSize(config.optInt("size", 100));
+      // optBoolean falls back to false for a missing, null or unreadable value.
+      builder.setTtlExpiry(config.optBoolean("ttl_expiry", false));
       return builder.build();
     } catch (JSONException e) {
       DebugLog.error(
